The click handler repeats itself and does work it throws away. For the banner click, the third banner's link is fetched three separate times, and the promotion id is worked out inline inside one long analytics call, which makes that line hard to read. For the text dialog, the JSON payload is built even when the field is empty and the payload is discarded. For the price selection, the selected value is read from its holder twice. Tidy these paths so each value is obtained once and built only when it is used. Callers must see no change in behaviour.

The listener switches on kind and runs one of three bodies. Each body is short, but each has its own small awkwardness. In case 0, the trimmed text is read and a JSONObject is filled with it under "val" before the emptiness check. When the text is empty, that object is dropped and only the error on tilInput is set. In case 1, widgets[2].getLink() is called once into link and then twice more, for the bundle's second value and for the route. The choice between segments.get(2) and link is also buried as a ternary inside the argument list of buildPromotionBundle. In the default case, selectionRef.d is read once for the PriceValue cast and again for the listener.

None of this is a bug, but it makes the code harder to follow than it needs to be. The three getLink() calls read as if they might return different things, although they are probably a plain getter on the same widget. A reader also has to untangle the nested ternary to see where the promotion id comes from. The early payload in case 0 needs a comment to explain why it is built before the check, which is a sign that the order is backwards.

For case 1, I read the link once and reuse that local for the bundle and for the route. I move the promotion-id choice into a small private static helper that takes the link. It does the not-null check, builds the list with the same Sf.r_2.s0 call and arguments as now, and returns the third entry or the whole link under the same size() > 2 condition. I considered keeping everything inline with an extra local for the id. A named helper keeps the analytics call on one readable line, and it can be tested on its own. Splitting all three cases into separate methods would also work, but it would move far more code than the problem calls for.

The order of side effects has to stay the same. Today the not-null check and the list building run before logEvent. With the helper, they run while the arguments to buildPromotionBundle are evaluated, which is still before logEvent and before routing. A null link still fails at checkNotNullParameter before anything is logged. The index-2 access on widgets still happens first, so a short array still throws ArrayIndexOutOfBoundsException, and I keep that comment.

For case 0, I move the JSONObject construction into the else branch. For non-empty text, the payload contents and the codes 2 and 1 are unchanged. The comment about the payload being built before the check becomes false, so I rewrite it to say the payload is only built for non-empty text. I keep the TextInputLayout local so the existing import stays in use. The put call can still throw JSONException in principle, so it stays inside the try and keeps the sneakyThrow path.

For the default case, I take selectionRef.d into a local Object once. I use it for the PriceValue cast and for selectionListener.invoke. The listener still receives the raw selected object, not the payload. The order also stays the same: the fragmentManager callback comes first, and then the listener.

Two examples show that the results do not change. If the text field trims to "", the current code builds {"val":""}, sets "Campo obligatorio" on tilInput and never calls the callback. The new code sets the same error and never builds the object. If it trims to "abc", both versions call setDialogSize(dialog, {"val":"abc"}, 2, 1). For a banner whose link yields a list of more than two entries, both versions pass entry 2 as the first bundle value, the link as the second, then "3" and "Banners 2", and route to that link with 20. If the list has two or fewer entries, both pass the whole link first.

A test should pin down four things. An empty field sets the error and skips the callback. A non-empty field sends {"val": text} with 2 and 1. The helper returns the third entry only when the list has more than two entries. The banner path logs and routes with the same link. The constructor and fields are untouched, so the banner adapter's DialogActionListener(holder, images, this, 1) call still compiles and behaves as before.

@@ -64,14 +64,14 @@
                     // If the text from getTrimmedText is empty, the error is set on the input
                     // layout and the callback is not called.
                     String text = SettingsCallback.getTrimmedText(binding.etInput);
-                    JSONObject textPayload = new JSONObject();
-                    // The payload is built before the check but is only sent for non-empty text,
-                    // together with the codes 2 and 1.
-                    textPayload.put("val", text);
                     if (Intrinsics.areEqual(text, "")) {
                         TextInputLayout inputLayout = binding.tilInput;
                         inputLayout.setError("Campo obligatorio");
                     } else {
+                        // The payload is only built for non-empty text and is sent together with
+                        // the codes 2 and 1.
+                        JSONObject textPayload = new JSONObject();
+                        textPayload.put("val", text);
                         callback.setDialogSize(dialog, textPayload, 2, 1);
                     }
                     break;
@@ -82,22 +82,20 @@
                     Context context = holder.binding.root.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     // Only index 2 is read, so the array needs at least three entries or an
-                    // ArrayIndexOutOfBoundsException is thrown.
+                    // ArrayIndexOutOfBoundsException is thrown. The link is read once and reused
+                    // for the bundle and the route.
                     String link = widgets[2].getLink();
-                    Intrinsics.checkNotNullParameter(link, "<this>");
-                    List segments = Sf.r_2.s0(link, new String[]{"/"}, 0, 6);
-                    // When the list built from the link has more than two entries, its third entry
-                    // is the first bundle value; otherwise the whole link is. The other values are
-                    // the link, "3" and "Banners 2".
-                    AnalyticsTracker.logEvent(context, "select_promotion", AnalyticsTracker.buildPromotionBundle((segments.size() > 2 ? (String) segments.get(2) : link), widgets[2].getLink(), "3", "Banners 2"));
-                    UrlRouter.routeWithDefaultView(adapter.host, widgets[2].getLink(), null, adapter.preferences, 20);
+                    // The other bundle values are the link, "3" and "Banners 2".
+                    AnalyticsTracker.logEvent(context, "select_promotion", AnalyticsTracker.buildPromotionBundle(promotionIdOf(link), link, "3", "Banners 2"));
+                    UrlRouter.routeWithDefaultView(adapter.host, link, null, adapter.preferences, 20);
                     break;
                 default:
                     ObjectRef selectionRef = (ObjectRef) this.first;
                     SelectableListAdapter listAdapter = (SelectableListAdapter) this.second;
                     BooleanRef flagRef = (BooleanRef) this.third;
+                    Object selected = selectionRef.d;
                     JSONObject valuePayload = new JSONObject();
-                    valuePayload.put("value", ((PriceValue) selectionRef.d).value);
+                    valuePayload.put("value", ((PriceValue) selected).value);
                     // The JSON callback runs first, and only when fragmentManager is set, which
                     // must then implement BooleanJsonCallback. The listener then gets the raw
                     // selected object, not the payload.
@@ -106,7 +104,7 @@
                     }
                     SelectionListener selectionListener = listAdapter.listener;
                     if (selectionListener != null) {
-                        selectionListener.invoke(selectionRef.d);
+                        selectionListener.invoke(selected);
                     }
                     break;
             }
@@ -117,6 +115,14 @@
         }
     }
 
+    // Returns the first promotion bundle value: the third entry of the list built from the link
+    // when that list has more than two entries, otherwise the whole link.
+    private static String promotionIdOf(String link) {
+        Intrinsics.checkNotNullParameter(link, "<this>");
+        List segments = Sf.r_2.s0(link, new String[]{"/"}, 0, 6);
+        return segments.size() > 2 ? (String) segments.get(2) : link;
+    }
+
     // Rethrows the checked exception unchanged without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
